Stat popups are not cleaned up properly. Each call that expires popups removes at most one stale line per object. An object that was shown several values at once, such as experience followed by level, health and attack on a level-up, therefore keeps stale lines on screen past their two seconds. A group whose lines have all gone stays in the popup list until the object's popups are removed or cleared, so groups can pile up over a level.

Every line should disappear as soon as it is two seconds old, and objects with nothing left to show should leave the list. The popup bookkeeping should also be easier to follow.

The popup machinery stores everything in untyped arrays. A group is an Object[] that holds the target, a boxed vertical offset and a Vector of entries. Each entry is another Object[] that holds the text, a boxed type and a boxed creation time. queuePopup, drawPopups, removePopups and hasNoPopups all index into these arrays by position and cast at every access. The meaning of slot 0, 1 or 2 is written down once, in a comment at the top of queuePopup, and everywhere else it has to be remembered.

The behavioural weakness is in expirePopups. For each group it scans the entries, removes the first one whose creation time plus 2000 is less than the current time, and then breaks out of the scan. So one call removes at most one expired entry per object. addExperience can queue four entries on the player in one go: experience (type 4), then level, health and attack (types 3, 2 and 5). They all share practically the same timestamp. At about 2001 ms the first call removes only the experience line, and the other three wait for later calls even though they are just as stale. The method's own comment admits that older entries "leave on later calls".

The second weakness is also stated in a comment: emptied groups stay in the list. Every scene object that ever got a popup keeps its group in popups after the last entry has gone. Only removePopups or clearPopups get rid of it. drawPopups has to skip these dead groups on every frame, and queuePopup still finds the stale group. Because the vertical offset is fixed when a group is created, a new popup on that object reuses an offset measured from a sprite frame that may have been shown long ago.

I want three things from one rework of this part of the class. Expiry should remove every entry that is older than two seconds. A group should be dropped the moment it has no entries left. The group and entry layout should be replaced with two small private static classes, so the fields have names and types. The types are the part that makes the first two easy to get right. Once an entry has a long created field and a group has an entries Vector, the expiry loop can be written plainly, and nobody has to cast through Object[] and Long to get there.

The class is written for the CLDC-style library: Vector without generics, boxed new Integer and new Long, and no collections beyond that. So I keep Vector for both levels and use only methods that the CLDC Vector has: elementAt, addElement, removeElementAt, removeElement, firstElement, isEmpty and size. Static nested classes with final fields are fine at that language level. PopupEntry holds text, type and created. PopupGroup holds target, offset and entries, and it computes offset in its constructor from target.getY() minus target.sprite.getY(), the same expression queuePopup uses today.

I considered keeping the arrays and only fixing expirePopups by dropping the break and removing empty groups there. That gives the right timing, but it leaves three methods with the same untyped lookup loop, each casting the same slots. The identity search for a target's group exists three times already, in queuePopup, removePopups and hasNoPopups. I fold it into one private helper that returns the group or null. removePopups then removes the group it finds, and hasNoPopups reports true when there is no group or when the group is empty. This is the same answer the current code gives for both cases.

For expiry I walk the groups from the end of the list towards the start, so that removing a group does not shift an unvisited one into the index just processed. Inside a group, entries are only ever appended, each with System.currentTimeMillis() taken when it is queued, so the entries are in time order. That means the expired ones are always a prefix. A loop that keeps removing element 0 while the first entry is expired removes exactly the stale entries and stops at the first live one. The test stays created + 2000 < now, strictly less, which matches today's comparison. I name the 2000 as a constant so the comment and the check cannot drift apart. If the system clock ever stepped backwards, an entry queued after the step would carry an earlier timestamp than the ones before it. The prefix loop would then keep some older entries a little longer. That only delays them and does not lose anything, and I don't think the game has to worry about it.

In numbers, take the level-up case: four entries on the player, all created at t = 0. With the present code, a call at t = 2000 removes nothing, because 0 + 2000 < 2000 is false. A call at t = 2001 removes the experience entry only, and the group still holds three. Three more calls are needed to empty it, and the empty group then stays in popups. With the new lines, the call at t = 2000 still removes nothing. The call at t = 2001 removes all four entries and then drops the player's group from the list.

Now a mixed case: entries created at t = 0 and t = 1500 on one enemy, and expiry called at t = 2100. The present code removes the first entry, because 0 + 2000 < 2100, and breaks. The new loop removes the same first entry and then looks at the second: 1500 + 2000 < 2100 is false, so it stays, and the group stays with one entry. This matches the old outcome, because only one entry had actually expired.

drawPopups keeps its layout exactly. It still snapshots size, skips empty groups, skips objects whose sprite does not intersect the viewport, and stacks rows from the last entry down to row 0, with row 0 closest to the object. The y position is still the object's y minus the offset plus (row + 1) times one image height plus one, minus dy. With offset 20 and image height 9 that still gives 30 for row 0 and 40 for row 1. The only difference is that it reads group.offset, entry.type and entry.text instead of casting slots. The empty-group check becomes practically dead, because groups are created with one entry and are dropped when emptied. I keep it anyway because it costs nothing and guards against a group emptied some other way.

There is one change in behaviour beyond the timing, and callers may notice it. After a group has expired and been dropped, the next popup on that object opens a fresh group, and the offset is measured again from the sprite as it is at that moment. Today the offset measured when the object first got a popup is reused for as long as the group exists, which can be indefinitely. I think the fresh measurement is the better result. Within one burst of popups, the offset is still fixed for every entry added while the group is alive. removePopups and clearPopups keep their meaning. Usable's call to showPopup with a minus sign goes through queuePopup unchanged, and the formatting in showPopup is untouched.

Several comments become false and need mending. The comment on the popups field should describe one group per object that is dropped when emptied. The layout comment in queuePopup goes away with the arrays. The javadoc and inner comments of expirePopups should say that all stale entries are removed and that empty groups are dropped. The comment claiming emptied groups stay in the list has to go.

A test should pin down the timing and the pruning. Queue several popups on one target, then call expirePopups once after more than two seconds: hasNoPopups should be true, and removePopups on that target should find nothing to remove. A second test should queue one entry, wait, queue another, and call expirePopups when only the first has passed the lifetime. The target must still have popups, with exactly one line left. A third check should expire a group and then queue on the same target again, to confirm that a new group is opened and drawn.

@@ -27,8 +27,42 @@
     private int minBonus;
     private int maxBonus;
 
-    // Currently visible stat popups, grouped by the scene object they float over.
+    // Currently visible stat popups: one PopupGroup per scene object, in the order the groups were
+    // opened. A group is dropped as soon as its last entry expires.
     private Vector popups = new Vector();
+
+    // How long a popup entry stays on screen, in milliseconds.
+    private static final long POPUP_LIFETIME = 2000;
+
+    /**
+     * One line of popup text: the formatted value, its popup type and when it was queued.
+     */
+    private static final class PopupEntry {
+        final String text;
+        final int type;
+        final long created;
+
+        PopupEntry(String text, int type, long created) {
+            this.text = text;
+            this.type = type;
+            this.created = created;
+        }
+    }
+
+    /**
+     * The popups floating over one scene object. Entries are kept oldest first.
+     */
+    private static final class PopupGroup {
+        final BaseScene target;
+        // Distance from the sprite's top to the object's y, taken when the group is opened.
+        final int offset;
+        final Vector entries = new Vector();
+
+        PopupGroup(BaseScene target) {
+            this.target = target;
+            this.offset = target.getY() - target.sprite.getY();
+        }
+    }
 
     /**
      * Game.randomBetween() receives the maximum before the minimum in both level-up paths.
@@ -242,58 +276,40 @@
      * opening a second one.
      */
     public final void queuePopup(BaseScene target, String text, int type) {
-        // entry = [text, type, creation time in ms]. Group = [target, vertical offset, Vector of
-        // entries]. Groups are matched by object identity.
-        Object[] entry = new Object[3];
-        entry[0] = text;
-        entry[1] = new Integer(type);
-        entry[2] = new Long(System.currentTimeMillis());
-
-        Object[] parent = null;
-        for (int i = 0; i < popups.size(); i++) {
-            Object[] level = (Object[]) popups.elementAt(i);
-            if (level[0] == target) {
-                parent = level;
-                break;
-            }
-        }
-
-        if (parent != null) {
-            ((Vector) parent[2]).addElement(entry);
-            return;
-        }
-
-        Object[] level = new Object[3];
-        level[0] = target;
-        // Fixed when the group is created and reused for every later entry on the same object.
-        level[1] = new Integer(target.getY() - target.sprite.getY());
-        level[2] = new Vector();
-
-        ((Vector) level[2]).addElement(entry);
-
-        popups.addElement(level);
-    }
-
-    /**
-     * Removes popup entries older than two seconds, at most one per object
-     * per call.
+        PopupEntry entry = new PopupEntry(text, type, System.currentTimeMillis());
+
+        // A new group measures its offset from the object's sprite as it is now; the offset is
+        // then reused for every entry added while the group lives.
+        PopupGroup group = findGroup(target);
+
+        if (group == null) {
+            group = new PopupGroup(target);
+            popups.addElement(group);
+        }
+
+        group.entries.addElement(entry);
+    }
+
+    /**
+     * Removes every popup entry older than two seconds, and drops the groups
+     * of objects left without entries.
      */
     public final void expirePopups() {
-        // Emptied groups stay in the list; only removePopups() and clearPopups() drop them.
-        int size = popups.size();
-
-        for (int i = 0; i < size; i++) {
-            Vector items = (Vector) ((Object[]) popups.elementAt(i))[2];
-
-            for (int j = 0; j < items.size(); j++) {
-                Object[] item = (Object[]) items.elementAt(j);
-
-                // Entries expire once they are more than 2000 ms old. The break removes only the
-                // first expired entry, so older ones leave on later calls.
-                if (((Long) item[2]).longValue() + 2000 < System.currentTimeMillis()) {
-                    items.removeElementAt(j);
-                    break;
-                }
+        long now = System.currentTimeMillis();
+
+        // Walk backwards so dropping a group does not skip the one after it.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            Vector entries = ((PopupGroup) popups.elementAt(i)).entries;
+
+            // Entries are queued in time order, so the expired ones form the front of the list.
+            // An entry expires once it is more than POPUP_LIFETIME ms old.
+            while (!entries.isEmpty()
+                    && ((PopupEntry) entries.firstElement()).created + POPUP_LIFETIME < now) {
+                entries.removeElementAt(0);
+            }
+
+            if (entries.isEmpty()) {
+                popups.removeElementAt(i);
             }
         }
     }
@@ -310,13 +326,13 @@
         int size = popups.size();
 
         for (int i = 0; i < size; i++) {
-            Object[] level = (Object[]) popups.elementAt(i);
-
-            if (((Vector) level[2]).isEmpty()) {
+            PopupGroup group = (PopupGroup) popups.elementAt(i);
+
+            if (group.entries.isEmpty()) {
                 continue;
             }
 
-            Sprite sprite = ((BaseScene) level[0]).sprite;
+            Sprite sprite = group.target.sprite;
 
             if (!GameBase.engine.viewport.intersects(sprite.getX(), sprite.getY(),
                     sprite.getWidth(), sprite.getHeight())) {
@@ -326,21 +342,21 @@
             // Row 0 sits closest to the object, and each row is one image height plus one pixel
             // higher. Example: offset 20 and image height 9 put row 0 at 30 and row 1 at 40 above
             // the object.
-            for (int row = ((Vector) level[2]).size() - 1; row >= 0; row--) {
-                Object[] entry = (Object[]) ((Vector) level[2]).elementAt(row);
+            for (int row = group.entries.size() - 1; row >= 0; row--) {
+                PopupEntry entry = (PopupEntry) group.entries.elementAt(row);
 
                 Image image = GameBase.engine.getImage(38);
 
-                BaseScene base = (BaseScene) level[0];
+                BaseScene base = group.target;
 
                 // Left edge of the symbol: half the background width left of the object's x, plus
                 // 2.
                 int x = base.getX() - (image.getWidth() / 2) + 2 - dx;
-                int y = base.getY() - (((Integer) level[1]).intValue() + ((row + 1) * (image.getHeight() + 1))) - dy;
+                int y = base.getY() - (group.offset + ((row + 1) * (image.getHeight() + 1))) - dy;
 
                 GameBase.graphics.drawImage(image, base.getX() - dx, y, Graphics.HCENTER | Graphics.VCENTER);
 
-                switch (((Integer) entry[1]).intValue()) {
+                switch (entry.type) {
                     case 2:
                         Game.symbolFont.drawString(GameBase.graphics, "*", x, y, Graphics.LEFT | Graphics.VCENTER);
                         break;
@@ -362,7 +378,7 @@
                 }
 
                 // The digits start after one symbol glyph and a 2-pixel gap.
-                Game.digitFont.drawString(GameBase.graphics, (String) entry[0],
+                Game.digitFont.drawString(GameBase.graphics, entry.text,
                         x + Game.symbolFont.charWidth + 2, y, Graphics.LEFT | Graphics.VCENTER);
             }
         }
@@ -373,13 +389,10 @@
      */
     public final void removePopups(BaseScene target) {
         // Drops the object's whole group, including entries that have not expired.
-        for (int i = 0; i < popups.size(); i++) {
-            Object[] level = (Object[]) popups.elementAt(i);
-
-            if (level[0] == target) {
-                popups.removeElementAt(i);
-                break;
-            }
+        PopupGroup group = findGroup(target);
+
+        if (group != null) {
+            popups.removeElement(group);
         }
     }
 
@@ -388,15 +401,24 @@
      */
     public final boolean hasNoPopups(BaseScene target) {
         // An object with no group also counts as having no popups.
+        PopupGroup group = findGroup(target);
+
+        return group == null || group.entries.isEmpty();
+    }
+
+    /**
+     * The popup group of the given object, matched by identity, or null if it has none.
+     */
+    private PopupGroup findGroup(BaseScene target) {
         for (int i = 0; i < popups.size(); i++) {
-            Object[] level = (Object[]) popups.elementAt(i);
-
-            if (level[0] == target) {
-                return ((Vector) level[2]).isEmpty();
-            }
-        }
-
-        return true;
+            PopupGroup group = (PopupGroup) popups.elementAt(i);
+
+            if (group.target == target) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     public final void clearPopups() {
